The slot store only works one slot at a time. Finding every slot a key holds in certain states, discarding them, or storing a batch of slots that came back from the server takes one call per slot. Callers must first list the ids and then loop, and the work is only all-or-nothing if they remember to wrap it in a transaction themselves. We want the store to read, delete and insert groups of slots for a key in one call each, with the same suspending convention and error type as today.

The interface describes storage operations on Slot records, addressed by a string key and usually a slot id. Every read that returns Slot data, findSlot and readSlot, completes with a single Slot. The only reads that span a key, listSlots, getKeys and queryIds, complete with a List of String, so at most they give identifiers. Apart from clearGroup, which takes a whole group, the writes are single-record too: insertSlot and removeSlot take one Slot, and deleteSlot takes one key and slot id. The only way to get atomicity across several of these is withTransaction, which hands a block a SlotDao to call them on.

That leaves a clear gap for the sync paths. A caller that refreshes remote copies already calls deleteSlot with a REMOTE state and insertSlot for each slot it learns about. If it wants every slot of a key in a set of states, it calls listSlots, which probably gives ids, and then findSlot once per id. Say the key is "p1", it holds slots a, b and c, and the caller wants states [0, 1]. Today that is one listSlots plus three findSlot calls, each with a separate suspension and query, and nothing stops another writer from changing "p1" in between unless the caller wraps it all in withTransaction. Clearing those states takes one deleteSlot per id per state, so six calls for the same example. Storing a server listing of N slots takes N insertSlot calls, and a failure in the middle leaves a partial set behind.

I want three group operations, each shaped like its single-slot sibling. findSlots(key, states) completes with a List of Slot holding every slot of the key whose state is in the list. deleteSlots(key, states) completes with Unit after removing the same set. insertSlots(slots) completes with Unit after storing every slot in the list, all or none. For "p1" and [0, 1], the read becomes one call that yields the three Slot objects, and the delete becomes one call. Reusing the List of Integer states that findSlot already takes keeps the state filtering consistent across the interface.

I considered leaving this to withTransaction plus loops at each call site. That keeps the interface small, but every caller then rebuilds the same loop and must remember the transaction. It also cannot make the read cheaper, because listSlots gives no Slot data. I also considered widening listSlots to return Slot objects, but callers rely on its List of String today, so a new member is the compatible path. Each new method sits next to its single-slot counterpart, so the pairs read together.

Edge cases need to be stated in the docs, not left to each implementation. An empty states list matches nothing, so findSlots completes with an empty list and deleteSlots removes nothing. It must not mean every state, or an empty filter would delete everything. A key with no slots also gives an empty list, never null, unlike findSlot, which callers compare against null. An empty slots list makes insertSlots a no-op. I leave the order of findSlots results unspecified, because nothing in the interface promises an order today. insertSlots must be atomic: if any slot fails, the call throws DatabaseException and none are stored. Each slot otherwise behaves as insertSlot would.

The header comment says reads complete with a Slot, a String or a List of String. That becomes false once findSlots exists, so I am updating it to include a List of Slot and to mention the group operations. The implementing class has to gain the three methods. That still has to be checked where the DAO is built, probably as queries with an IN clause on state and a transactional insert. Existing callers are untouched, since no current signature changes.

Tests should pin down the following. findSlots returns exactly the matching slots and no others for a key with mixed states. Both group methods treat an empty states list as matching nothing. deleteSlots leaves slots in other states and under other keys alone. insertSlots stores all of a batch, and it stores none when one entry fails.

@@ -2,9 +2,10 @@
  * Declares storage operations on Slot records addressed by a string key and, in most calls, a slot
  * id. Every method except close follows the Kotlin coroutine calling convention: it takes a
  * Continuation and returns Object, either the result or the suspension marker, and it declares
- * DatabaseException. Reads complete with a Slot, a String or a List of String, and writes complete
- * with Unit. withTransaction hands its block a SlotDao to call these methods on and completes with
- * the block's result type T.
+ * DatabaseException. Reads complete with a Slot, a String, a List of String or a List of Slot, and
+ * writes complete with Unit. Group operations (findSlots, deleteSlots, insertSlots) act on many slots
+ * in one call and are atomic. withTransaction hands its block a SlotDao to call these methods on and
+ * completes with the block's result type T.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
 
@@ -24,15 +25,35 @@
     Object deleteSlot(String key, String slotId, String value, Continuation<? super Unit> continuation) throws DatabaseException;
 
     /**
+     * Removes every slot stored under key whose state is in states, in one atomic step. An empty
+     * states list matches no slot, so nothing is removed. Slots under other keys or in other states
+     * are left as they are.
+     */
+    Object deleteSlots(String key, List<Integer> states, Continuation<? super Unit> continuation) throws DatabaseException;
+
+    /**
      * Takes a List of Integer states, where readValue and writeSlot take a single int state.
      */
     Object findSlot(String key, String slotId, List<Integer> states, Continuation<? super Slot> continuation) throws DatabaseException;
+
+    /**
+     * Completes with every slot stored under key whose state is in states, in no particular order.
+     * Completes with an empty list, never null, when nothing matches, including when states is
+     * empty.
+     */
+    Object findSlots(String key, List<Integer> states, Continuation<? super List<Slot>> continuation) throws DatabaseException;
 
     Object getAllKeys(Continuation<? super List<String>> continuation) throws DatabaseException;
 
     Object getKeys(String key, Continuation<? super List<String>> continuation) throws DatabaseException;
 
     Object insertSlot(Slot slot, Continuation<? super Unit> continuation) throws DatabaseException;
+
+    /**
+     * Inserts every slot in slots as insertSlot would, all or none: if any slot fails the call
+     * throws DatabaseException and no slot from the list is stored. An empty list stores nothing.
+     */
+    Object insertSlots(List<Slot> slots, Continuation<? super Unit> continuation) throws DatabaseException;
 
     Object listSlots(String key, Continuation<? super List<String>> continuation) throws DatabaseException;
 
